Every incoming flow event is handled on its own new thread, so two events about the same flow can run at the same time and finish in any order. A validation event followed closely by a configuration event for one flow can leave the flow in the state the older event asked for, or have both threads interleave their state, status and member updates. Events for the same flow should be applied one at a time, in the order they arrive. Events for different flows should still be handled in parallel, and the listener must keep returning immediately.

Today `receiveEvent` builds an `EventProcessor`, which extends `Thread`, and starts it right away. The comment above that call says it plainly: several events can be processed at once and can finish in a different order than they arrived. All the real work happens inside `run`. It maps the condition type, reads the FlowID, AllocatedBWG and SwitchID details, looks the flow up, applies any allocated bandwidth, and then walks through the switch, which calls `modifyFlowState`, `modifyFlowStatus`, `updateFlowMembers`, `deactivateFlow` and the capability map methods. Nothing orders two processors that touch the same flow.

That ordering matters because these handlers are not independent. Here is a concrete case. Event A is a Flow Validation event with mode 1, severity 4 and FlowID "web flow (1234)". It should set FLOW_STATE_CONFIGURING and status 3. Event B is a Flow Configuration event for the same flow, with FlowID "1234", and it arrives just after A. B branches on `networkFlow.getFlowState()` as read at lookup time. If B's thread looks the flow up before A has written its state, B decides from a stale state. If B finishes first, A's "configuring" write lands last and overwrites whatever B set. Either way the final state depends on thread scheduling rather than on arrival order. Running the two events one after the other, A then B, gives the answer the event source meant.

I want ordering per flow, not a single global order. One worker thread for the whole listener would be the simplest fix, but a slow REST call for one flow would then hold up every other flow. The natural unit is the flow ID. It is exactly what `run` uses to find the flow, and events about different flows share nothing.

That means the flow ID has to be known in `receiveEvent`, before a thread is chosen. Reading the details there is cheap: it is a walk over a list with no lookups. The listener still returns at once, because the flow lookup and all service calls stay on the worker. I add a static `readFlowKey` that reads the FlowID detail the same way `run` does, with the last FlowID detail winning. It applies the same parenthesis extraction. To keep the two readings from drifting apart, I move that extraction into a shared static `extractFlowId`, and `run` calls it instead of its inline substring code. For a value with a "(", it keeps the text between the last "(" and the last ")". Any other value passes through unchanged, exactly as before.

`readFlowKey` runs on the listener's thread, so it must not throw where the processor was allowed to. A FlowID such as "flow (12" has no closing parenthesis, so `lastIndexOf(")")` is -1 and `substring` throws. Inside `run` that only ended the event's own thread. In `readFlowKey` I catch `IndexOutOfBoundsException` and treat the value as having no key. I also guard against a null detail list, a null ID and null data, because an exception here would escape into the event framework. After that the key is trimmed and, when it parses as a long, normalised through `Long.parseLong`. "0012" and "12" then share a queue, since they name the same flow once `run` parses them. A key that does not parse stays as it is. The processor will fail on it anyway, so its queue only isolates it.

An event without a usable key goes to its own `Thread`, just as today. In `run` it either stops at the unmapped condition type, at the empty FlowID check, with an exception on malformed details, or at `Long.parseLong` with the SEVERE "Failed to parse flow oid" log. None of these touch a flow, so they need no ordering. Non-flow events that happen to carry a FlowID detail get queued with that flow. `run` drops them at the `processEvent` check, so that costs a moment on the flow's worker and nothing more.

For the queues I use a `HashMap` from flow key to a `FlowEventQueue`, guarded by the map's own monitor. `FlowEventQueue` is a `Thread` holding a `LinkedList` of pending processors. The invariant is simple: a key is present in the map exactly while its worker is running. `enqueue`, under the lock, either appends to an existing queue or creates a new one, puts it in the map and then starts it outside the lock. The worker polls under the same lock. When it finds the list empty, it removes itself from the map in that same critical section and returns. An event that arrives after that removal finds no entry and starts a fresh worker, so no event is ever left sitting in a queue that nobody drains. I considered a `ConcurrentHashMap` with per-flow executors. The check-and-remove step would still need a lock, and the file already works with plain threads, so one monitor is clearer.

`EventProcessor` stops being a `Thread` and becomes a `Runnable`. The worker calls its `run` directly, and the unkeyed path wraps it in `new Thread(processor)`. It is a private inner class, so nothing outside depends on its supertype. Apart from the `extractFlowId` call, its body does not change: the fields are still per processor, and `networkFlowService` is still fetched when the processor is built. That still happens on the listener thread, as it did when the processor was itself a thread object. I fix the comments that spoke of "each thread" and of the thread object so they describe this.

A worker must not die halfway through a queue. `run` catches everything inside its switch, but some earlier steps can throw a `RuntimeException`. The `(String)` cast of the detail data is one. The substring on a malformed FlowID is another. `getFlowRI` on a flow the service probably returns as null is a third. Before, such an exception killed only that event's thread. Now it would also strand the remaining events for that flow, and the map entry would claim that a worker is still running. So the worker wraps each `next.run()` in a catch for `RuntimeException`, logs a WARNING through `logger.logp` and `logger.throwing` as the file does elsewhere, and moves on to the next event.

Several edge cases are worth stating. If a FlowID detail appears twice, the last one decides the key, and `run` also keeps the later value. The exception is a first FlowID that is null or empty: `run` returns at once on it, while the key may come from a later detail. That only affects which queue a doomed event waits in. Events for different flows never block each other. A processor that blocks for a long time in a REST call now delays later events for that same flow. That delay is the intended cost of ordering, and those later events would otherwise have raced it.

The top-of-file comment that says each event gets "a new EventProcessor thread" has to change, as does the comment in `receiveEvent` about out-of-order completion and the class comment on `EventProcessor`. The caller, `Activator`, only constructs `UFMEventListener` with the no-argument constructor. That stays, and the public listener methods keep their signatures.

A test should pin down a few behaviours. Two events for "web flow (1234)" and "1234", where the first one's service call is held on a latch, must have the second observe the first's state writes. Events for "1" and "2" must run concurrently. After a queue drains, its key must be gone from the map, and a later event for that flow must still be processed. A processor that throws from a bad cast must not stop the next event for that flow. "flow (12", with no closing parenthesis, must not throw from `receiveEvent`.

With these changes, A and B from the earlier example both key to "1234". B is appended behind A and starts only after A's `modifyFlowStatus(FLOW_NAME, 3)` has returned. B therefore reads FLOW_STATE_CONFIGURING at lookup and takes the configuring-state path as the event order implies. An event with no FlowID still runs alone and ends with "Failed to parse flow oid", just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming events about network flows into changes on the stored flow through
- * NetworkFlowService. receiveEvent hands each event to a new EventProcessor thread and returns at
- * once. That thread first maps the event's condition type to a FlowEvents value and drops any
+ * NetworkFlowService. receiveEvent reads the event's flow ID and hands the event to an
+ * EventProcessor, then returns at once. Events for the same flow are processed one at a time in
+ * arrival order on that flow's worker thread; events for different flows, and events without a
+ * usable flow ID, are processed in parallel. A processor first maps the event's condition type to
+ * a FlowEvents value and drops any
  * event it cannot map. It then reads the flow ID, allocated bandwidth and switch ID from the event
  * details, looks up the flow, and changes its state, status, members or capability entry according
  * to the event's mode and severity. Each processor keeps its own fields, so concurrent events do
@@ -32,7 +35,10 @@
 import com.ibm.usmi.systems.resourceintegration.partner.rest.exceptions.UnknownServiceDefinition;
 import com.ibm.usmi.systems.resourceintegration.partner.rest.exceptions.UnsupportedReturnType;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +104,13 @@
     private static final String COND_TYPE_VM_ASSOCIATION = "VM Flow Association";
     private static final String COND_TYPE_JOB = "Job Finished Status";
     private static final String COND_TYPE_BWG_CAPABILITY = "Bandwidth Guarantee Capability";
+
+	/**
+	 * Pending events grouped by the flow they refer to. A key is present exactly while a worker
+	 * for that flow is running; the worker removes its key under this map's monitor once its
+	 * queue is empty. Guarded by its own monitor.
+	 */
+	private final Map<String, FlowEventQueue> flowQueues = new HashMap<String, FlowEventQueue>();
 	
 	/**
 	 * The listener method called when an event is received 
@@ -106,40 +119,193 @@
 		final String methodName = "receiveEvent";
 		
 		logger.entering(CLASS,methodName);
-		// Each event gets its own thread, so several events can be processed at once and can
-		// finish in a different order than they arrived.
+		// Events for the same flow are queued behind each other so that they are applied in the
+		// order they arrived; events for different flows still run at the same time.
 		EventProcessor processor = new EventProcessor(event);
-		/* 
-		 * Actual event processing happens in separate thread 
+		String flowKey = readFlowKey(event);
+		if (flowKey == null)
+		{
+			// Without a usable flow ID the event cannot change a flow, so there is nothing to
+			// order it against; it runs on its own thread and ends in the processor's checks.
+			new Thread(processor).start();
+		}
+		else
+		{
+			enqueue(flowKey, processor);
+		}
+		logger.exiting(CLASS,methodName);
+	}
+	
+	/**
+	 * The publish and unpublish callbacks do nothing; only receiveEvent has an effect.
+	 */
+	public void receivePublishEventType(IEventType publish) {	
+	}
+
+	public void receivePublishList(Vector publishList) {	
+	}
+
+	public void receiveUnpublishEventType(IEventType unpublish) {
+	}
+
+	/**
+	 * Appends the processor to its flow's queue and starts a worker for that flow when none is
+	 * running.
+	 */
+	private void enqueue(String flowKey, EventProcessor processor)
+	{
+		final String methodName = "enqueue";
+		boolean startWorker = false;
+		FlowEventQueue queue;
+		synchronized (flowQueues)
+		{
+			queue = flowQueues.get(flowKey);
+			if (queue == null)
+			{
+				queue = new FlowEventQueue(flowKey);
+				flowQueues.put(flowKey, queue);
+				startWorker = true;
+			}
+			queue.pending.addLast(processor);
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASS, methodName, "Queued event for flow "+flowKey+(startWorker ? ", starting worker" : ", worker already running"));
+
+		if (startWorker)
+		{
+			queue.start();
+		}
+	}
+
+	/**
+	 * Reads the flow ID the same way the processor does, so that the queue key matches the flow
+	 * the processor will look up. Returns null when the event has no usable flow ID. Runs on the
+	 * listener's thread, so it never throws for malformed details.
+	 */
+	private static String readFlowKey(IEvent event)
+	{
+		List<IEventDetail> details = event.getDetails();
+		if (details == null)
+		{
+			return null;
+		}
+
+		String flowKey = null;
+		// The last FlowID detail wins, as it does in the processor
+		for (IEventDetail detail : details)
+		{
+			String id = detail.getID();
+			if (id == null || !id.trim().equals("FlowID"))
+			{
+				continue;
+			}
+
+			Object data = detail.getData();
+			if (data == null)
+			{
+				flowKey = null;
+				continue;
+			}
+
+			try {
+				flowKey = extractFlowId(data.toString()).trim();
+			} catch (IndexOutOfBoundsException e) {
+				// Unbalanced parentheses; the processor fails on the same value
+				flowKey = null;
+			}
+		}
+
+		if (flowKey == null || flowKey.length() == 0)
+		{
+			return null;
+		}
+
+		// "0012" and "12" name the same flow once parsed, so they share a queue
+		try {
+			return String.valueOf(Long.parseLong(flowKey));
+		} catch (NumberFormatException e) {
+			return flowKey;
+		}
+	}
+
+	/**
+	 * Keeps only the text between the last "(" and the last ")"; for example "web flow (1234)"
+	 * becomes "1234". A value without "(" is returned unchanged.
+	 */
+	private static String extractFlowId(String flowId)
+	{
+		if (flowId.indexOf("(") != -1)
+		{
+			return flowId.substring(flowId.lastIndexOf("(") + 1, flowId.lastIndexOf(")"));
+		}
+		return flowId;
+	}
+
+	/**
+	 * Worker for one flow. It runs the queued processors one after another in arrival order and
+	 * ends, removing its key, once the queue is empty.
+	 */
+	private class FlowEventQueue extends Thread
+	{
+		private final String flowKey;
+
+		/**
+		 * Guarded by the flowQueues monitor.
 		 */
-		processor.start();
-		logger.exiting(CLASS,methodName);
+		private final LinkedList<EventProcessor> pending = new LinkedList<EventProcessor>();
+
+		FlowEventQueue(String flowKey)
+		{
+			super("UFMEventListener flow " + flowKey);
+			this.flowKey = flowKey;
+		}
+
+		public void run()
+		{
+			final String method = "run";
+			while (true)
+			{
+				EventProcessor next;
+				synchronized (flowQueues)
+				{
+					next = pending.poll();
+					if (next == null)
+					{
+						// Removed under the same lock enqueue uses, so a later event starts a
+						// new worker instead of waiting in this finished one
+						flowQueues.remove(flowKey);
+						return;
+					}
+				}
+
+				try
+				{
+					next.run();
+				}
+				catch (RuntimeException e)
+				{
+					// A failing event must not strand the events queued behind it
+					logger.logp(Level.WARNING, CLASS, method, "Event processing failed for flow "+flowKey);
+					logger.throwing(CLASS, method, e);
+				}
+			}
+		}
 	}
 	
 	/**
-	 * The publish and unpublish callbacks do nothing; only receiveEvent has an effect.
-	 */
-	public void receivePublishEventType(IEventType publish) {	
-	}
-
-	public void receivePublishList(Vector publishList) {	
-	}
-
-	public void receiveUnpublishEventType(IEventType unpublish) {
-	}
-	
-	/**
-	 * This event processor thread is started whenever an event is received by the main event listener
+	 * This event processor is created whenever an event is received by the main event listener
+	 * and runs either on its flow's worker thread or, without a flow ID, on its own thread.
 	 * It reads the event details to get the information required for handling the event
 	 * from the Flow perspective.
 	 */
-	private class EventProcessor extends Thread
+	private class EventProcessor implements Runnable
 	{
 		private final String CLASSNAME = EventProcessor.class.getName();
 
 		/**
-		 * Filled in by run from the details and the flow lookup; each thread has its own copy, so
-		 * events never see each other's values.
+		 * Filled in by run from the details and the flow lookup; each processor has its own copy,
+		 * so events never see each other's values.
 		 */
 		private String FLOW_NAME = null;
 		private  String FLOW_ID = null;
@@ -150,7 +316,8 @@
 		final private IEvent            event;
 		
 		/**
-		 * Obtained once per processor when the thread object is built, before run starts.
+		 * Obtained once per processor when it is built on the listener's thread, before run
+		 * starts.
 		 */
 		private final NetworkFlowService    networkFlowService = NetworkFlowService.getInstance();
 		
@@ -229,12 +396,9 @@
 						
 					}
 					
-					// Keeps only the text between the last "(" and the last ")"; for example "web
-					// flow (1234)" becomes "1234", which is parsed as a long later.
-					if(FLOW_ID.indexOf("(") != -1)
-					{						
-						FLOW_ID = FLOW_ID.substring(FLOW_ID.lastIndexOf("(") + 1, FLOW_ID.lastIndexOf(")"));
-					}
+					// Same extraction as the queue key; for example "web flow (1234)" becomes
+					// "1234", which is parsed as a long later.
+					FLOW_ID = extractFlowId(FLOW_ID);
 				}
 				
 				/*
